Tracking URLs from VAST responses often carry more macros than the two we fill in today. Only [TIMESTAMP] and [RANDOM] (and their brace forms) are replaced, so [CACHEBUSTING], [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI] go out literally, and ad servers receive meaningless pings. Existing callers should also get [CACHEBUSTING] filled with an 8-digit number. Callers that know the playback state should be able to supply values for any named macro, with the values URL-encoded. There should also be a way to build the standard error, playhead (hh:mm:ss.mmm) and asset values. Macros nobody supplies must stay untouched.

Right now `replaceMacros` runs two fixed `replaceAll` calls. The first puts the epoch-millis value into every `[TIMESTAMP]` or `{TIMESTAMP}`, ignoring case. The second puts one `nextInt(100000)` value into every `[RANDOM]` or `{RANDOM}`. Nothing else in the URL is touched.

VAST tracking templates routinely use a wider set. `[CACHEBUSTING]` needs no context at all. `[ERRORCODE]`, `[CONTENTPLAYHEAD]` and `[ASSETURI]` depend on what the player is doing at the moment the ping fires. Since we leave them alone, the tracker fetches URLs with literal bracketed names in the query. AdTracker already passes every outgoing URL through `replaceMacros(lastUrl)`, so that is where the gap shows up.

Take the template "/e?c=[ERRORCODE]&cb=[CACHEBUSTING]". Today it comes back unchanged. After the change, the one-argument call returns something like "/e?c=[ERRORCODE]&cb=48213907". If the caller also supplies ERRORCODE as "303", the result is "/e?c=303&cb=48213907".

I split the work in two. The single-argument `replaceMacros(String)` keeps its signature and simply delegates with a null map. Existing callers therefore still get TIMESTAMP and RANDOM exactly as before. The one visible difference is that CACHEBUSTING is now filled too, because it is built in and needs no caller data.

The new `replaceMacros(String, Map<String, String>)` runs the same three built-in substitutions. It then does one pass over whatever bracketed or braced names remain, using a precompiled `MACRO_PATTERN`. The pattern accepts `[NAME]` or `{NAME}` with letters, digits and underscores. It deliberately does not match a mixed `[NAME}`, just as the existing regexes only pair like with like.

For each match I look up the name upper-cased with `Locale.US` in a normalized copy of the map. If a value is found, it is encoded and written out. If not, the original text of the match is written back, so unknown macros survive untouched. Doing this in a single `Matcher.appendReplacement` pass has two benefits over one `replaceAll` per map entry. A substituted value can never be rescanned as another macro. It also avoids building a fresh regex for every key, and key names never need escaping.

I pass every replacement through `Matcher.quoteReplacement`. Encoded values should not contain `$` or backslashes anyway. But the untouched-match branch writes raw text back, and I do not want the replacement syntax to bite there.

The built-ins run before the map pass and produce only digits. Because of that, a map entry named TIMESTAMP, RANDOM or CACHEBUSTING is never used, and the Javadoc says so. The alternative is to let the map override the built-ins. That would reorder the logic that existing callers depend on, with no case that needs it.

For the map itself, I copy it into a `HashMap` keyed by upper-cased names. Entries with a null key or null value are skipped, which means passing null means "leave it alone". A null or empty map returns right after the built-ins, so the one-argument path costs the same as today plus one more `replaceAll`.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. That encoder produces form encoding, where a space becomes "+". In a URL path or in what VAST expects that reads as a literal plus, so I turn "+" into "%20" afterwards. This is safe because a real "+" in the value has already become "%2B" before the swap. `UnsupportedEncodingException` cannot really happen for UTF-8. If it ever does, I log it in the usual `Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", ...)` form and fall back to the raw value rather than dropping the ping. That needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports, plus `HashMap` and `Map` from `java.util` and `Matcher` and `Pattern` from `java.util.regex`.

CACHEBUSTING is specified as an 8-digit random number. The private `cacheBuster()` returns `10000000 + nextInt(90000000)`, so it always falls in 10000000..99999999 and never has a leading zero. Like RANDOM, every occurrence in one URL shares a single value, because the value is computed once before `replaceAll`. I put it next to `currentTimeSeconds`, the other cache-busting helper in this class. I do not reuse that method, because its value is a timestamp and not an 8-digit random number.

CONTENTPLAYHEAD wants hh:mm:ss.mmm, which is the reverse of what `parseTimeToSeconds` reads. So I add `formatTimeWithMillis(long)` directly after that parser. It clamps negatives to 0 through the existing `clamp(long, long, long)` and splits the millis into hours, minutes, seconds and milliseconds. It formats with `Locale.US` and "%02d:%02d:%02d.%03d", for the same reason `formatDecimal` pins the locale. For 3723456 it gives "01:02:03.456", and for -5 it gives "00:00:00.000". Hours are not wrapped, so 100 hours or more give more than two hour digits. `parseTimeToSeconds` would reject such a string anyway.

To spare callers from knowing the macro spellings, `trackingMacroValues(Integer, Long, String)` builds the map. It uses the public `MACRO_ERRORCODE`, `MACRO_CONTENTPLAYHEAD` and `MACRO_ASSETURI` constants. Null arguments are left out, and a blank asset URI is skipped through `isNonBlank`, so those macros stay in the URL rather than becoming empty. When the map is later passed to `replaceMacros`, the playhead "01:02:03.456" goes out as "01%3A02%3A03.456". An asset URI has its slashes and colon percent-encoded, which is what a value sitting inside another URL's query needs.

Null handling for `url` does not change: both paths still call `url.replaceAll` first, so a null URL throws just as before. Nothing here touches `parseTimeToSeconds`, `decodeBase64` or the other helpers. Nor does it change how TIMESTAMP or RANDOM values are produced.

A test should pin down several things. A URL with no macros comes back identical. TIMESTAMP, RANDOM and CACHEBUSTING are filled in both bracket styles and regardless of case. CACHEBUSTING is always exactly 8 digits. A supplied "{errorcode}" is replaced when the map key is "ERRORCODE", while an unsupplied "[ASSETURI]" stays literal. Values containing spaces, "+" or "&" come out as "%20", "%2B" and "%26". A map entry for TIMESTAMP is ignored. For the formatter, the test should check the 3723456 and negative cases, and that `parseTimeToSeconds(formatTimeWithMillis(x))` equals `x / 1000` for positions up to 24:59:59.999.

@@ -24,13 +24,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -38,6 +44,26 @@
  */
 
 public class Utils {
+
+	/**
+	 * Tracking macro filled with the VAST error code of a failed ad.
+	 */
+	public static final String MACRO_ERRORCODE = "ERRORCODE";
+
+	/**
+	 * Tracking macro filled with the content position, formatted as hh:mm:ss.mmm.
+	 */
+	public static final String MACRO_CONTENTPLAYHEAD = "CONTENTPLAYHEAD";
+
+	/**
+	 * Tracking macro filled with the uri of the media file being played.
+	 */
+	public static final String MACRO_ASSETURI = "ASSETURI";
+
+	/**
+	 * Matches a macro written as [NAME] or {NAME}. Group 1 holds the bracket name, group 2 the brace name.
+	 */
+	private static final Pattern MACRO_PATTERN = Pattern.compile("\\[([A-Za-z0-9_]+)\\]|\\{([A-Za-z0-9_]+)\\}");
 	
 	/**
 	 * Clamp a value between min and max.
@@ -168,6 +194,25 @@
 	}
 
 	/**
+	 * Formats a position in milliseconds as hh:mm:ss.mmm, the format VAST uses for [CONTENTPLAYHEAD].
+	 * Negative positions are treated as 0. Hours are not wrapped, so positions of 100 hours and more
+	 * give more than two hour digits.
+	 * @param millis Position in milliseconds
+	 * @return The formatted position, for example "01:02:03.456" for 3723456
+	 */
+	public static String formatTimeWithMillis(long millis) {
+		long safeMillis = clamp(millis, 0L, Long.MAX_VALUE);
+
+		long hours = safeMillis / 3600000;
+		long minutes = (safeMillis / 60000) % 60;
+		long seconds = (safeMillis / 1000) % 60;
+		long remainingMillis = safeMillis % 1000;
+
+		// Locale.US keeps ASCII digits on any device.
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainingMillis);
+	}
+
+	/**
 	 * Returns the current time in seconds plus a number between 0 and 999
 	 */
 	public static long currentTimeSeconds() {
@@ -176,6 +221,14 @@
 		// between calls.
 		int extra = new Random().nextInt(1000);
 		return currentTime + extra;
+	}
+
+	/**
+	 * Returns an 8-digit random number, as VAST expects for [CACHEBUSTING].
+	 */
+	private static String cacheBuster() {
+		// The first digit is never zero, so the value always lies in 10000000..99999999.
+		return String.valueOf(10000000 + new Random().nextInt(90000000));
 	}
 
     /**
@@ -448,14 +501,71 @@
 	 * @return 		Url with macros already replaced
 	 */
     public static String replaceMacros(String url) {
+        // Only the built-in TIMESTAMP, RANDOM and CACHEBUSTING macros are filled in.
+        return replaceMacros(url, null);
+    }
+
+	/**
+	 * Function used to replace macros from tracking URLs, including macros whose values the caller knows.
+	 * Macros may be written as [NAME] or {NAME}, and names match ignoring case.
+	 * TIMESTAMP, RANDOM and CACHEBUSTING are always filled in and cannot be overridden through {@code values}.
+	 * Any other macro is replaced only when {@code values} holds a non-null value for its name; that value is
+	 * URL-encoded as UTF-8. Macros without a value stay in the URL as they are.
+	 * @param url 		Tracking url from which macros needs to be replaced
+	 * @param values 	Values for additional macros, keyed by macro name without brackets. May be null.
+	 * @return 			Url with macros already replaced
+	 */
+    public static String replaceMacros(String url, Map<String, String> values) {
         // Matching ignores case and accepts both [TIMESTAMP] and {TIMESTAMP}. All occurrences in
         // one URL get the same epoch-millis value.
         String urlToReturn = url.replaceAll("(?i:\\[TIMESTAMP\\]|\\{TIMESTAMP\\})", "" + (new Date().getTime()));
 		// All RANDOM macros in one URL share a single value in 0..99999.
 		urlToReturn = urlToReturn.replaceAll("(?i:\\[RANDOM\\]|\\{RANDOM\\})", "" + (new Random().nextInt(100000)));
-
-        return urlToReturn;
+		// All CACHEBUSTING macros in one URL share a single 8-digit value.
+		urlToReturn = urlToReturn.replaceAll("(?i:\\[CACHEBUSTING\\]|\\{CACHEBUSTING\\})", cacheBuster());
+
+		if (values == null || values.isEmpty()) {
+			return urlToReturn;
+		}
+
+		// Keys are upper-cased so that lookups ignore case, like the built-in macros.
+		Map<String, String> normalizedValues = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				normalizedValues.put(entry.getKey().toUpperCase(Locale.US), entry.getValue());
+			}
+		}
+
+		// A single pass, so a substituted value is never scanned again for macros.
+		Matcher matcher = MACRO_PATTERN.matcher(urlToReturn);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String value = normalizedValues.get(name.toUpperCase(Locale.US));
+			// Unknown macros are written back unchanged.
+			String replacement = value != null ? encodeMacroValue(value) : matcher.group();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+
+        return buffer.toString();
     }
+
+	/**
+	 * URL-encodes a macro value as UTF-8, with spaces written as %20.
+	 * @param value Raw macro value
+	 * @return Encoded value, or the raw value if it cannot be encoded
+	 */
+	private static String encodeMacroValue(String value) {
+		try {
+			// URLEncoder follows form encoding and writes spaces as '+'. A literal '+' is already
+			// %2B at this point, so every remaining '+' stands for a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Cannot encode macro value: " + e.getMessage());
+			return value;
+		}
+	}
 
     public static String decodeBase64(String encodedString) {
 
@@ -485,4 +595,30 @@
 		// Removes every CR and LF, including inner ones, so "a\nb" becomes "ab".
 		return string == null ? null : string.trim().replaceAll("(\\r|\\n)", "");
 	}
+
+	/**
+	 * Builds the values of the standard VAST tracking macros that depend on the playback state.
+	 * Null arguments, and a blank asset uri, are left out, so the matching macros stay in the URL.
+	 * @param errorCode 		VAST error code for [ERRORCODE], or null
+	 * @param playheadMillis 	Content position in milliseconds for [CONTENTPLAYHEAD], or null
+	 * @param assetUri 			Uri of the media file being played for [ASSETURI], or null
+	 * @return Map to pass to {@link #replaceMacros(String, Map)}
+	 */
+	public static Map<String, String> trackingMacroValues(Integer errorCode, Long playheadMillis, String assetUri) {
+		Map<String, String> values = new HashMap<String, String>();
+
+		if (errorCode != null) {
+			values.put(MACRO_ERRORCODE, String.valueOf(errorCode));
+		}
+
+		if (playheadMillis != null) {
+			values.put(MACRO_CONTENTPLAYHEAD, formatTimeWithMillis(playheadMillis));
+		}
+
+		if (isNonBlank(assetUri)) {
+			values.put(MACRO_ASSETURI, assetUri.trim());
+		}
+
+		return values;
+	}
 }
